The order detail page asks for its order only once, when it opens. If someone opens the recording page or the recordings list from there and then comes back, the page still shows the order as it was before, including its status and recording buttons.

Coming back from either page should load the order again, with the usual loading animation. If the reloaded order has a different status, a short message should name the new one. Opening the page, or returning to it from the background, should neither load twice nor show that message.

The page sends its request from `initData`, which reads `drId` from the intent, shows the loading animation and calls `getRecordInfo(mDrId)`. `initialize` calls `initData` once, and nothing on the return path from another page asks for the order again. Whatever that one delivery contained is therefore what the user keeps looking at.

That matters because this page leads into the work that changes the order. The header comment says that the buttons open `EnvironmentMonitorActivity`, and the order list's item click opens `HistoryActivity`. Both calls are a plain `startActivity(intent)`, so the detail page usually stays underneath and comes back with its old content. After a recording, the status row and the buttons are the two things most likely to be out of date.

Take an order with `drId` 42 and status 0, which the comment above `getLabel` lists as 待录制. The user records it and the server moves it to status 1, 待上传. With the present lines, `getRecordInfo(42)` has run once, the returning user still reads 待录制, and the recording buttons are still those set for status 0. With the new lines, coming back runs `getRecordInfo(42)` a second time, the observer calls `showOrder` with the new data, and a message reads 双录状态已更新：待上传.

I want the reload tied to coming back from a page that this activity opened. Reloading on every `onResume` would be shorter, but it would duplicate the first request, because `onResume` also follows creation. It would also show the loading animation each time the user glances at another app. A boolean, `mReloadOnResume`, separates the cases: it is set just before a page is opened, and `onResume` acts only when it is set.

An activity result would be the other obvious route, with the recording page reporting whether anything changed. It would need the opened pages to cooperate, and a recording probably runs through more than one screen, each of which would have to pass the result along. Asking the server again needs no agreement with those pages and shows the state the server holds. The cost is one extra request when the user opens a page and changes nothing, which I accept.

I prefer `onResume` to `onRestart` because `onRestart` runs only if the activity was really stopped. If an opened page were translucent, the detail page would merely be paused, and the reload would be missed. The flag already filters out the unwanted calls, so `onResume` brings no drawback here.

The flag is cleared before the request is sent, not when the data arrives. If `recordInfo` is lifecycle-aware, as `observe(this)` suggests, a result that arrives while the page is stopped is held back and delivered on start, before `onResume`. An observer that cleared the flag could then cancel the reload on the strength of an answer requested before the user went recording. Clearing it in `onResume` avoids that ordering problem.

Both places that open a page go through a small `openPage` helper, which sets the flag and starts the activity. Setting the flag separately at each call would work, but the next page added here could easily forget it. The extras stay exactly as they are, including the difference that the history intent carries `mDrId` while the recording intent carries `info.drComm.drId`. The request itself moves into `requestDetail`, so the first load and the reload share the animation and the id, and `mDrId` is still read from the intent only once.

The message is there because a button may vanish or a row may change while the user is looking elsewhere on the page. `reportStatusChange` keeps the label of the last delivery and compares it with the new one. I compare labels rather than status numbers because the label is what the user reads: if two numbers share a label, announcing a change to the same word would only confuse. On the first delivery the stored label is null, so opening the page stays silent. If the user only looks at the recordings of an order in 待上传 and returns, the reload yields 待上传 again and no message appears.

A failed reload sends no new data through the observer, so the rows and buttons from the earlier delivery stay, and so does the stored label. The next successful load is then still compared with what the user last saw. The flag is already cleared by then, so the page does not retry until another page has been opened from it. If the system destroys the activity during a long recording, the new instance runs `initialize` and loads the order anyway, so the flag does not need saving in the instance state.

One thing still has to be checked: the loading animation is now shown a second time on the same `LottieAnimationUtils` instance after `dismiss()`. It is probably an ordinary dialog or overlay that allows this, but I would confirm it by hand. The two fragments that open this page only build an `Intent` for it, so they are unaffected. The comments that describe the animation and the use of `mDrId` need to mention the shared request and the reload.

A test should count requests and messages. Creating and resuming the page gives one request with the intent's id; pausing and resuming it without opening anything still gives one. Opening either page and returning gives a second request with the same id, and a further pause and resume adds none. For the message, a first delivery with status 0 shows nothing, a second with status 1 shows the text naming 待上传, and a third with status 1 shows nothing.

@@ -4,7 +4,8 @@
  * and only after that reads drId and starts the request. When recordInfo delivers, the observer
  * hides the loading animation, fills the tips row and calls showOrder. showOrder fills all five
  * lists and then sets the buttons, which open EnvironmentMonitorActivity. mDrId is read once and
- * shared with the order list's item click.
+ * shared with the order list's item click. Coming back from a page opened here sends the request
+ * again with the same mDrId, and the observer shows a message when the status label has changed.
  */
 package com.meldara.record.main.activity
 
@@ -37,8 +38,8 @@
 class RecordDetailActivity : BaseViewBindActivity<ActivityRecordDetailBinding, RecordDetailViewModel>() {
 
     /**
-     * Created in initView, which runs before initData shows the animation and before the observer
-     * dismisses it.
+     * Created in initView, which runs before requestDetail shows the animation and before the
+     * observer dismisses it.
      */
     private lateinit var mLottieAnima: LottieAnimationUtils
     private val mOrderAdapter = OrderInfoAdapter()
@@ -50,12 +51,33 @@
      * Stays 0 when the "drId" extra is missing, and 0 is still sent to the view model.
      */
     private var mDrId = 0
+    /**
+     * Set when a page is opened from here, and cleared by the onResume that loads the order again.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Status label of the last delivery; null until the first one arrives.
+     */
+    private var mStatusLabel: String? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
         setListener()
         // Runs last, so the observer and the animation already exist when the request starts.
         initData()
+    }
+
+    /**
+     * The pages opened from here can change the order, so coming back from one loads it again.
+     * The first onResume and a return from the background find the flag unset and send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared here and not in the observer, which may still receive an older answer first.
+            mReloadOnResume = false
+            requestDetail()
+        }
     }
 
     private fun initView() {
@@ -86,7 +108,7 @@
                     // Passes the id from the intent extra. By contrast, toEnvironmentPage passes
                     // drComm.drId from the response.
                     intent.putExtra("drId", mDrId)
-                    startActivity(intent)
+                    openPage(intent)
                 }
             }
         })
@@ -97,13 +119,34 @@
             // or empty.
             binding?.llTips?.visibility = if (it.data.showParticipant.isNullOrEmpty()) View.GONE else View.VISIBLE
             showOrder(it.data.drInfo)
+            reportStatusChange(it.data.drInfo.drComm.status)
         }
     }
 
     private fun initData() {
         mDrId = intent.getIntExtra("drId", 0)
+        requestDetail()
+    }
+
+    /**
+     * Used for the first load and for each reload; the answer arrives in the recordInfo observer.
+     */
+    private fun requestDetail() {
         mLottieAnima.show()
         viewModel?.getRecordInfo(mDrId)
+    }
+
+    /**
+     * Shows a message when the status differs from the one of the previous delivery. The labels are
+     * compared, because they are what the user reads. The first delivery only stores its label.
+     */
+    private fun reportStatusChange(status: Int) {
+        val previous = mStatusLabel
+        val label = getLabel(status)
+        mStatusLabel = label
+        if (previous != null && previous != label) {
+            ToastUtils.showToast(this, "双录状态已更新：$label")
+        }
     }
 
     private fun showOrder(info: DrInfo) {
@@ -175,6 +218,14 @@
         intent.putExtra("taskType", info.drComm.currTaskType)
         intent.putExtra("drId", info.drComm.drId)
         intent.putExtra("productName", info.product.productName)
+        openPage(intent)
+    }
+
+    /**
+     * Opens a page that may change the order, so that the order is loaded again on return.
+     */
+    private fun openPage(intent: Intent) {
+        mReloadOnResume = true
         startActivity(intent)
     }
 
